The jobs this class runs are spelled out by hand where they are used. The foreground jobs are named once when the app resumes and again when it pauses, and nothing ties the two places together, so a refresh added to one and forgotten in the other would keep running in the background. The start-up syncs also repeat the same call with the same kind of subscriber for every job. Each job should be declared in a single place, with starting and stopping kept together. Order, subscribers, error logging and the three lifecycle methods must behave exactly as today.

The class has two groups of jobs, and both are written out in the methods that run them. At start-up, six use cases each get `execute(DefaultCompletableSubscriber())`, six lines that differ only in the receiver. On resume, `syncRuntimeConfig` and `refreshMessages` are started with `unsubscribePreviousAndExecute`, and on pause the same two are named again for `unsubscribe`.

The second group is the one that matters. Resume and pause are two halves of one contract: whatever the first starts, the second must stop. Today that contract lives only in the reader's head and in a comment that says "these two jobs". If a third refresh is added to `onAppResumed` and left out of `onAppPaused`, everything compiles, and the refresh simply carries on after the app has left the foreground. The first group is only repetitive, but it hides the one thing worth seeing there, which is the set of jobs and their order.

I want each foreground job to be declared once, with both halves side by side. A small private class, `ForegroundJob`, with a `restart` and a `stop` function does that: its constructor asks for both, so a job without a way to stop cannot be written by accident. `onAppResumed` then walks `foregroundJobs` and restarts each, and `onAppPaused` walks the same list and stops each. For the start-up group no such class is needed, because there is only one action per job; a list of functions called `startUpJobs` is enough.

The obvious alternative is a list of the use cases themselves, with the methods called on each element. That needs a common supertype offering `execute`, `unsubscribePreviousAndExecute` and `unsubscribe`. There probably is one, given how uniform the calls are, but I would have to check its name and its type parameters, and this class would gain a dependency on it only to save a few characters. Lambdas rely on nothing except the calls that are made here already. They also sidestep the return type of `execute`: with an expected type ending in `Unit`, whatever the call returns is dropped, just as it is dropped now.

The subscribers need care. The comment at the start-up calls says that one disposable observer serves only a single subscription, so no subscriber may be built when the lists are built. For start-up, each function takes the subscriber as its parameter, and the loop creates a new `DefaultCompletableSubscriber()` for every job. For the foreground jobs, the constructor call sits inside the `restart` lambda, so it runs again on every resume. Creating it outside the lambda would look harmless and would break the second return to the foreground.

The two foreground jobs do not use the same subscriber, which is why I do not pass one in from the loop as I do for start-up. `refreshMessages` gets `DefaultCompletableSubscriber(false)`, because a logged-out user has no messages and that failure is not worth a log entry, while `syncRuntimeConfig` uses the default. Each `restart` therefore builds its own, and the comment about the logged-out user moves along with the job it explains.

Take a process that starts, resumes, pauses and resumes again. Under the present lines, start-up calls `execute` once on each of the six, from `syncBrandings` through to `logExtendedUserToAnalytics`. Each resume calls `unsubscribePreviousAndExecute` on `syncRuntimeConfig` and then on `refreshMessages`, and the pause calls `unsubscribe` on both in the same order. Under the new lines the calls and their order are identical: six executions, then two restarts, two stops and two restarts, with four separate subscribers across the two resumes.

Failure behaves the same as well. If one job throws directly from its call, `forEach` lets the exception out and the later jobs in that round are not reached, which is what happens with consecutive statements. A pause that arrives before any resume still just calls `unsubscribe` on both use cases. The application class calls all three lifecycle methods and passes itself; their names and parameters stay as they are, so it needs no change.

Two comments have to follow the code. The one on `onAppResumed` explains the unsubscribe-first form as if it were used right there, so it should point to the list instead. The one in `onAppPaused` counts "these two jobs", which goes stale as soon as the list grows, so it should speak of the foreground jobs and keep its remark that the start-up syncs are left to finish.

A test with mocked use cases should pin the order of the six `execute` calls and check that each receives a different subscriber instance. It should also resume twice and verify that each foreground use case gets a new subscriber each time, then pause and verify one `unsubscribe` on both and none on the start-up jobs. Those checks should pass before and after the change, which is the point of it.

@@ -72,6 +72,42 @@
     )
 
     /**
+     * Started once, in this order. Each job is handed the subscriber it reports to, so that the
+     * caller can supply a new one for every job.
+     */
+    private val startUpJobs = listOf<(DefaultCompletableSubscriber) -> Unit>(
+            { syncBrandings.execute(it) },
+            { syncBikeTypes.execute(it) },
+            { syncFlexzones.execute(it) },
+            { storeUserInformationForUpgrade.execute(it) },
+            { saveTokenToBackendIfNotYetDone.execute(it) },
+            { logExtendedUserToAnalytics.execute(it) }
+    )
+
+    /**
+     * Restarted on each resume and stopped on each pause. The subscribers are created inside the
+     * lambdas, so every restart gets a new one.
+     */
+    private val foregroundJobs = listOf(
+            ForegroundJob(
+                    restart = {
+                        syncRuntimeConfig.unsubscribePreviousAndExecute(
+                                DefaultCompletableSubscriber())
+                    },
+                    stop = { syncRuntimeConfig.unsubscribe() }
+            ),
+            // A logged-out user has no messages; the use case then fails on the missing user,
+            // which is expected and not worth a log entry.
+            ForegroundJob(
+                    restart = {
+                        refreshMessages.unsubscribePreviousAndExecute(
+                                DefaultCompletableSubscriber(false))
+                    },
+                    stop = { refreshMessages.unsubscribe() }
+            )
+    )
+
+    /**
      * No guard stops a second call; it would run every initializer again and start another round
      * of syncs.
      */
@@ -84,29 +120,25 @@
 
         // Each job gets a fresh subscriber, since one disposable observer serves only a single
         // subscription.
-        syncBrandings.execute(DefaultCompletableSubscriber())
-        syncBikeTypes.execute(DefaultCompletableSubscriber())
-        syncFlexzones.execute(DefaultCompletableSubscriber())
-        storeUserInformationForUpgrade.execute(DefaultCompletableSubscriber())
-        saveTokenToBackendIfNotYetDone.execute(DefaultCompletableSubscriber())
-        logExtendedUserToAnalytics.execute(DefaultCompletableSubscriber())
+        startUpJobs.forEach { it(DefaultCompletableSubscriber()) }
     }
 
     /**
      * Called on every return to the foreground, so each call must replace the previous run rather
-     * than add to it; this is why the unsubscribe-first form is used.
+     * than add to it; this is why foregroundJobs uses the unsubscribe-first form.
      */
     fun onAppResumed(application: Application) {
-        syncRuntimeConfig.unsubscribePreviousAndExecute(DefaultCompletableSubscriber())
-        // A logged-out user has no messages; the use case then fails on the missing user, which is
-        // expected and not worth a log entry.
-        refreshMessages.unsubscribePreviousAndExecute(DefaultCompletableSubscriber(false))
+        foregroundJobs.forEach { it.restart() }
     }
 
     fun onAppPaused(application: Application) {
-        // Only these two jobs are stopped; the syncs started in onAppStarted are left to finish in
-        // the background.
-        syncRuntimeConfig.unsubscribe()
-        refreshMessages.unsubscribe()
+        // Only the foreground jobs are stopped; the syncs started in onAppStarted are left to
+        // finish in the background.
+        foregroundJobs.forEach { it.stop() }
     }
+
+    /**
+     * Keeps both halves of a job together, so that none can be started without a way to stop it.
+     */
+    private class ForegroundJob(val restart: () -> Unit, val stop: () -> Unit)
 }
